Starting a camera capture creates an empty image file first, and that file stays on the device when no photo comes of it: when no camera app is available, or when the user backs out of the camera. Such leftovers should not remain. Without a camera app, no capture path should be recorded or announced to the listener. After a cancelled capture is cleaned up, its path should no longer be reported. Files holding data must survive.

takePicture calls saveImage before it knows whether anything can take the picture. The camera needs a file to write to through EXTRA_OUTPUT, so creating it up front is right, but the resolveActivity check comes only afterwards and guards just the launch. With no camera app, the empty file exists, tempPath points at it and the listener is addressed as though a capture were under way. The other leak is in onActivityResult, which does nothing unless the result is RESULT_OK, so backing out of the camera abandons the empty file as well.

For the first case I move the resolve check ahead of the file creation and return null when nothing handles the intent. Deleting the file after a failed check would also work, but it is simpler never to create it. The answer does not depend on the output extra, because extras play no part in matching an intent to an activity. Returning null also fits what the method already gives when the file cannot be created. The user still sees no message in this situation, as today; adding one would need new text and is a separate matter.

For the second case the helper has to clean up when the result comes back, since only then is it known that no photo was taken. I limit this to takePhotoRequestCode, because a cancelled picker has nothing to do with tempPath and must not touch an earlier capture. I also delete only a file of length zero: a camera app could write the picture and still report a cancel, and losing a real photo is worse than keeping a stray file. If tempPath is null, perhaps because the activity was recreated while the camera was open, there is nothing to find and the clean-up returns early. Once the delete succeeds I clear tempPath, so that nobody is handed the path of a file that is gone. If it fails, the path stays.

Take a capture whose output is a.jpg with 0 bytes and a result of RESULT_CANCELED. Today a.jpg stays and tempPath still names it; afterwards the file is gone and tempPath is null. With the same result but 2048 bytes in a.jpg, both file and path stay in either version. A RESULT_OK result skips the clean-up and goes on to build the NewFishActivity intent as before.

ActivitiesActivity forwards its results to this helper, so it gets the clean-up without any change. NewFishActivity reads cameraTempPath itself, and it still has to be checked whether it forwards cancelled results too; if it does not, its cancelled captures keep their files. Tests should pin down four things: no file and no listener call without a camera app, deletion of an empty file on cancel, survival of a non-empty one, and a cancelled picker leaving tempPath alone.

@@ -128,17 +128,19 @@
 
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // If no app handles the capture intent, stop before an output file is created; tempPath
+        // and the listener are left alone.
+        if (takeIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
         try {
             // The empty output file is created before the camera starts, so its Uri can be passed
             // as EXTRA_OUTPUT.
             imageFile = saveImage();
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 
-            // If no app handles the capture intent, nothing is started, but tempPath and the
-            // listener are still set below.
-            if (takeIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivityForResult(takeIntent, takePhotoRequestCode);
-            }
+            context.startActivityForResult(takeIntent, takePhotoRequestCode);
 
             tempPath = imageFile.getPath();
             if(takePhotoListener != null) {
@@ -182,10 +184,31 @@
         );
     }
 
+    /**
+     * Removes the output file of a capture that brought no photo. A file that holds data is kept,
+     * since a camera app may write the picture and still report a cancel.
+     */
+    private void deleteEmptyPhoto() {
+
+        if (tempPath == null) {
+            return;
+        }
+
+        File imageFile = new File(tempPath);
+        if (imageFile.length() == 0 && imageFile.delete()) {
+            tempPath = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results are ignored.
+        // A cancelled or failed capture only cleans up its empty file; other such results are
+        // ignored.
+        if (resultCode != Activity.RESULT_OK && requestCode == takePhotoRequestCode) {
+            deleteEmptyPhoto();
+        }
+
         if (resultCode == Activity.RESULT_OK) {
 
             ArrayList<String> photoPathList = new ArrayList<>();
